The category list gives no sign of which category the user has picked. Tapping a row hands its id and name to the listener, but every row looks the same afterwards. When the list is refreshed there is no way to show the previous choice again, and a screen cannot mark a category as chosen before or after the data arrives. The list should highlight the chosen category and move the highlight on each tap. It should keep the highlight across a refresh while that category is still present. Callers should be able to read and set the current choice by category id.

Today the adapter holds only the response, the context and the click listener. onBindViewHolder loads the logo, sets the name and attaches a click listener. That listener reports `bean.getCate_id()` and `bean.getCate_name()` and does nothing else. Nothing in the adapter remembers a tap, so no row is ever drawn differently from the others. setData swaps the response and calls notifyDataSetChanged, so anything a caller tried to mark on the rows would be lost on the next refresh anyway. The fragment builds the adapter with a null response and fills it later through setData. Any "current category" state therefore has to survive the adapter starting empty.

I want the adapter itself to own the selection, because it is the only place that knows which bean sits at which position. I will keep the selection as a category id rather than a position. Positions shift whenever setData delivers a different response, but an id keeps naming the same category. A new private field `selectedId` holds it, and null means nothing is selected. Each bind compares the row's `getCate_id()` with that field and calls `setSelected` on `holder.itemView`. Because the item view is a ViewGroup, the selected state spreads to the logo and the name as well. Setting it on every bind, to true or to false, matters with recycled holders. A holder that was last bound to the selected row must be cleared when it is reused for another category.

I considered letting the fragment track the selection and calling notifyDataSetChanged after each tap. That would spread position bookkeeping into the caller and rebind every row for a single tap. Instead, a public `setSelectedId(String)` finds the old and the new positions with a small private helper, `indexOfCategory`. It then calls notifyItemChanged only on those two rows, and on the new row only when they differ, so that tapping the already selected row rebinds it once and not twice. A public `getSelectedId()` lets the fragment read the choice back, for example to keep it when the screen is rebuilt. The helper needs `java.util.List` for the category list type, so I add that import.

The click handler calls `setSelectedId(bean.getCate_id())` before it reports to the listener. The listener still receives the id first and then the name, exactly as now, and it is still skipped when no listener is set. So the fragment's existing OnItemClickListen keeps getting the same arguments. Inside the anonymous View.OnClickListener the call resolves to the adapter's method, since the listener interface has no method of that name. The existing comment about the bean being captured on each bind stays true: the tap selects whichever category the holder was last bound to.

setSelectedId stores the id even when it matches no current row. The fragment creates the adapter with null and only later calls setData, so a caller may want to preselect a category before any response exists. If that id were thrown away, preselecting would be impossible. With no matching row there is nothing to notify, and the id simply waits for a bind that matches it.

setData then has to decide whether an old selection is still valid. When the new response is non-null and `indexOfCategory(selectedId)` gives -1, the selected category has gone, and I reset `selectedId` to null. That stops a stale id from lighting up a row if the category comes back in some later response. When the new response is null the adapter shows zero rows, as getItemCount already says. I keep the id in that case, treating a null response as "no data yet" rather than "the category disappeared". The helper returns -1 for a null id or a null response, so both paths need no further checks.

As an example, take a response whose categories have ids "3" and "7". Under the present code, tapping the second row calls itemClick("7", name) and both rows keep their plain look. Under the new code, the same tap sets `selectedId` to "7" and rebinds position 1 with the item view selected. The listener still gets ("7", name). Then setData brings a response with ids "2" and "7": the id is found at position 1, the selection stays, and after notifyDataSetChanged that row is drawn selected again. If setData instead brings ids "2" and "5", the lookup gives -1 and the selection is cleared.

One dependency lies outside the adapter. Whether the user actually sees a highlight depends on class_item_layout, or the backgrounds it uses, reacting to the selected state, for example through a state-list drawable. The adapter can only set the state. That layout probably needs checking, and a selector may have to be added there, but that is a resource matter and not part of this class. No caller changes are needed: the constructor, setOnItemClickListener, setData and the listener interface keep their signatures and meaning. The only behaviour a caller notices is the new selected state on rows and the two new public methods.

A test should pin down several cases. A bind marks exactly the row whose id equals the selection, and it clears the state on a recycled holder bound to another id. A tap moves the selection and still calls the listener with the id and then the name. setSelectedId called before setData, with an id that is in the later response, makes that row selected on its first bind. setData with a response lacking the selected id leaves getSelectedId returning null, while setData(null) keeps it. Calling setSelectedId(null) clears the old row and notifies no other row.

The header comment describes what the adapter does, so I extend it to mention the highlight and how it is kept or dropped on setData. That keeps the class description accurate. The comment on getItemCount stays as it is, since counting is untouched.

@@ -3,6 +3,11 @@
  * through Xutils from the server base path plus the category's relative logo path. setData
  * replaces the response and refreshes the list, and a null response means zero rows. Taps give the
  * listener the category's id and then its name.
+ *
+ * The adapter also tracks one selected category by id and marks its row as selected, so the
+ * layout can highlight it. A tap moves the selection to the tapped category before the listener is
+ * told. setData keeps the selection while the new response still contains that category and
+ * clears it otherwise; a null response keeps it, so a category can be chosen before data arrives.
  */
 package com.pellevia.adapter;
 
@@ -21,10 +26,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.Myholder> {
     ClassInfo info;
     Context ctx;
     private OnItemClickListen mOnItemClickListenr = null;
+    // Id of the highlighted category, or null when none is selected.
+    private String selectedId = null;
 
     public ClassAdapter(ClassInfo info) {
         this.info = info;
@@ -32,7 +41,26 @@
 
     public void setData(ClassInfo info) {
         this.info = info;
+        // Drop the selection when the new response no longer contains that category.
+        if (info != null && indexOfCategory(selectedId) < 0)
+            selectedId = null;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // Selects the category with this id, or clears the selection for null. The id is kept even
+    // when no row matches yet, so it can be set before setData delivers the categories.
+    public void setSelectedId(String id) {
+        int oldPosition = indexOfCategory(selectedId);
+        selectedId = id;
+        int newPosition = indexOfCategory(id);
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
     }
 
     @Override
@@ -49,9 +77,13 @@
         // images in the other adapters use CENTER_CROP and are cropped.
         xutil.bindCommonImage(holder.iv, "http://server.example/" + bean.getCate_logo(), ImageView.ScaleType.FIT_CENTER, true);
         holder.tv.setText(bean.getCate_name());
+        // Set the state on every bind so a recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(selectedId != null && selectedId.equals(bean.getCate_id()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight to the tapped category before reporting it.
+                setSelectedId(bean.getCate_id());
                 // The bean is captured on each bind, so a recycled holder reports the category it
                 // was most recently bound to.
                 if (mOnItemClickListenr != null)
@@ -65,6 +97,19 @@
         // Count is the number of categories in the current response, or 0 when no response has
         // been set.
         return info == null ? 0 : info.getData().getCategories().size();
+    }
+
+    // Position of the category with this id in the current response, or -1 when there is no such
+    // category, no id or no response.
+    private int indexOfCategory(String id) {
+        if (id == null || info == null)
+            return -1;
+        List<ClassInfo.DataBean.CategoriesBean> categories = info.getData().getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getCate_id()))
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListen listener) {
